The time picker adapter spells out modes 4 and 5 in full, once for the items and again for the labels, although they are only modes 2 and 3 with -3 and -2 listed first. The zero-padding is written out four times, and the rule that 0 counts as 12 three times. Anyone changing one mode has to find every copy, and a miss would leave the list and its labels disagreeing. State each of these rules once. Every mode must keep exactly the items, order and label texts it has today, and callers must notice nothing.

The class does two jobs that both depend on an integer mode: fillValues adds the items, and format turns an item into text. The header comment says the constructor runs both with the same mode so that list and labels stay consistent. That covers the value passed in. It does not cover the knowledge of what each mode means, which is written separately in both methods.

In fillValues, mode 5 adds -3, -2, 12 and then 1 to 11, while mode 4 adds -3, -2 and then 0 to 23. The comment on the remaining modes says that 2 gives 0 to 23 and that 3 lists 12, then 1 to 11. So the tail of mode 5 is exactly the list of mode 3, and the tail of mode 4 is exactly the list of mode 2. The code never says so; a reader has to compare loops to discover it.

The formatter repeats the same pattern at greater length. Modes 4 and 5 have identical handling of negative items, with -2 and -3 mapped to their labels. Modes 3 and 5 both turn 0 into 12. All four branches then pad anything below 10 with a leading zero. Only two things really vary: whether negative items are labels, and whether 0 reads as 12.

The cause, then, is a missing relation rather than a missing feature: nothing in the file expresses that 4 and 5 are extensions of 2 and 3. I want to state it in one place and let both methods use it. A small static function, toPlainMode, maps 4 to 2 and 5 to 3 and returns any other mode untouched. A mode has labelled items exactly when its plain mode differs from itself, so I need no second list of the modes with labels that could drift from the first.

With that, fillValues becomes short for the labelled modes: add -3, add -2, then call itself with the plain mode. The recursion is one level deep, because 2 and 3 map to themselves and so take the other branch on the second call. The class is final, so no subclass can override fillValues and get in between the two calls. I considered dropping the else and letting the plain code run after the two labelled items, but that would shift the whole remaining body for no gain in meaning.

The second rule, 0 becoming 12, gets its own function, twelveForZero, which takes a plain mode and a value. The filling loop uses it on its index and the formatter uses it on the item. Both only ever pass a plain mode, so the test against 3 stands once and mode 5 gets the behaviour through its mapping. The filling loop then has one add call instead of a branch.

For the formatter I replace the stored mode with two fields, plainMode and labelled, both worked out in its constructor. Keeping the raw mode and deriving both on each call would also work, but format runs per item and the answer never changes for a given formatter. The constructor keeps its parameters, so the code that creates it does not have to change.

Another route would be an enum of modes, or a class per mode. I decide against it because the mode arrives as an int from outside: the timer dialog builds its hour, minute and second adapters with hourMode, 1 and 0. It also casts the hour and second wheel adapters back to this class and reads the items, so the item values matter as much as the labels. An enum would either change that constructor or need a translation layer larger than the duplication it removes.

Take mode 5 as an example. Today its own branch adds -3, -2, 12, 1 and so on up to 11. Under the new lines toPlainMode(5) is 3, which differs from 5, so -3 and -2 are added and fillValues runs again with 3. There the index 0 goes through twelveForZero and comes out as 12, and the indices 1 to 11 come out unchanged. The sequence is the same. Formatting the item 7 in that mode gives "07" today; under the new lines 7 is not negative, is not 0, and falls into the same padding, so it gives "07" again.

The negative items need care, since that is where a careless merge would alter results. In modes 4 and 5 a negative item other than -2 or -3 gives an empty string, and the merged branch keeps that because it has no final else. In mode 3, on the other hand, -2 is not a label today: it is below 10, so it comes out as "0-2". That is hardly useful and fillValues never adds such an item, but I keep it by testing labelled together with item < 0 instead of the sign alone. A tidy-up is not the place to change it.

Zero is the other edge. In mode 4 the item 0 shows as "00", and it must stay so, because its plain mode is 2 and the replacement applies only to 3. In mode 5 an item of 0 shows as "12" even though the list itself holds 12 instead. An unknown mode is returned as it is by toPlainMode, so it has no labelled items and still reaches the branch whose comment promises 12 items for any other value.

The comments need a little attention too. The one above the labelled branch in fillValues lists the contents of modes 4 and 5 by hand, so it should now say that the plain items follow. The remark in the formatter about mode 5 behaving like mode 3 belongs with the shared function. The header gains a sentence on the pairing, as that is what a newcomer needs first. The formatter's comment on padding and empty strings stays true and can remain.

A test should pin the full item list for modes 0 to 5 and for one unknown mode, in order, since order is what the wheel indices probably rest on. For labels it should cover -3, -2, 0, 7 and 12 in modes 4 and 5, and 0 in modes 2 and 3, where the expected texts are "00" and "12". One more case with -1 in mode 4 fixes the empty string. These checks should hold equally for the present code and the new, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Text adapter of integers whose items and labels both depend on mode. fillValues fills the items,
  * and ValueFormatter, given the same mode, turns each item into a two-digit label, or into one of
  * two resource labels for -2 and -3. The constructor runs both with the same mode, so the list and
- * its labels stay consistent.
+ * its labels stay consistent. Modes 4 and 5 are modes 2 and 3 with the labelled items -3 and -2 in
+ * front; toPlainMode states that pairing for both.
  */
 package app.picker2;
 
@@ -22,20 +23,12 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void fillValues(int mode) {
-        // Mode 5 lists -3, -2, then 12, then 1 to 11; mode 4 lists -3, -2, then 0 to 23.
-        if (mode == 5) {
+        // A mode with labelled items lists -3, -2, then the items of its plain mode.
+        final int plainMode = toPlainMode(mode);
+        if (plainMode != mode) {
             add(-3);
             add(-2);
-            add(12);
-            for (int i = 1; i < 12; i++) {
-                add(i);
-            }
-        } else if (mode == 4) {
-            add(-3);
-            add(-2);
-            for (int i = 0; i < 24; i++) {
-                add(i);
-            }
+            fillValues(plainMode);
         } else {
             // For other modes, 0 and 1 give 0 to 59 and 2 gives 0 to 23. Any other value, 3
             // included, gives 12 items, with mode 3 replacing 0 by 12 so that it lists 12, then 1
@@ -50,25 +43,37 @@
             }
 
             for (int i = 0; i < valuesCount; i++) {
-                if (mode == 3 && i == 0) {
-                    add(12);
-                } else {
-                    add(i);
-                }
+                add(twelveForZero(mode, i));
             }
         }
     }
 
+    // Modes 4 and 5 are modes 2 and 3 with the labelled items -3 and -2 in front. Every other mode
+    // is plain and is returned as it is.
+    private static int toPlainMode(int mode) {
+        if (mode == 4) {
+            return 2;
+        }
+        return mode == 5 ? 3 : mode;
+    }
+
+    // Mode 3, and through it mode 5, uses 12 in place of 0.
+    private static int twelveForZero(int plainMode, int value) {
+        return plainMode == 3 && value == 0 ? 12 : value;
+    }
+
     private static final class ValueFormatter implements TextFormatter<Integer> {
 
-        private final int mode;
+        private final int plainMode;
+        private final boolean labelled;
         private final String minusTwoLabel;
         private final String minusThreeLabel;
 
         public ValueFormatter(int mode,
                               String minusThreeLabel,
                               String minusTwoLabel) {
-            this.mode = mode;
+            this.plainMode = toPlainMode(mode);
+            this.labelled = plainMode != mode;
             this.minusTwoLabel = minusTwoLabel;
             this.minusThreeLabel = minusThreeLabel;
         }
@@ -78,46 +83,14 @@
             StringBuilder builder = new StringBuilder();
             // Non-negative items are zero-padded to two digits, so 7 becomes "07". In modes 4 and
             // 5, a negative item other than -2 or -3 yields an empty string.
-            if (mode == 4) {
-                if (item < 0) {
-                    if (item == -2) {
-                        builder.append(minusTwoLabel);
-                    } else if (item == -3) {
-                        builder.append(minusThreeLabel);
-                    }
-                } else {
-                    if (item < 10) {
-                        builder.append('0');
-                    }
-                    builder.append(item);
+            if (labelled && item < 0) {
+                if (item == -2) {
+                    builder.append(minusTwoLabel);
+                } else if (item == -3) {
+                    builder.append(minusThreeLabel);
                 }
-            } else if (mode == 5) {
-                if (item < 0) {
-                    if (item == -2) {
-                        builder.append(minusTwoLabel);
-                    } else if (item == -3) {
-                        builder.append(minusThreeLabel);
-                    }
-                } else {
-                    // Mode 5, like mode 3, displays 0 as 12 before padding.
-                    if (item == 0) {
-                        item = 12;
-                    }
-
-                    if (item < 10) {
-                        builder.append('0');
-                    }
-                    builder.append(item);
-                }
-            } else if (mode == 3) { // 0 is shown as 12
-                if (item == 0) {
-                    item = 12;
-                }
-                if (item < 10) {
-                    builder.append('0');
-                }
-                builder.append(item);
             } else {
+                item = twelveForZero(plainMode, item);
                 if (item < 10) {
                     builder.append('0');
                 }
